Chapter numbering for cached catalog pages is inconsistent. When a JSON catalog file is named like 123_p3.html, its entries are numbered as page 3 of the book's catalog. An HTML catalog file with the same kind of name is always numbered from 1, so chapters from different pages get the same play order. The numbering also runs through one static counter that every parser instance shares, so concurrent parses can disturb each other. Both formats should number paged files the same way, and each parse should number only its own entries.

Today the class has two entry points that build NavPoint lists. getTocTree narrows an HTML page with the "categoryArea" regex and walks "navListPatStr" matches. getTocTreeFromJson loads a CatalogDTO. Both give each entry a play order from the private static field step. getTocTree resets step to 1 before its loop. getTocTreeFromJson resets it to (page - 1) * pageSize + 1 when the file name yields a page, and to 1 otherwise. It takes the page from the name by stripping ".html", splitting on "_p" and parsing the second part.

So only the JSON method knows about catalog pages. If an HTML catalog is cached under the same id_pN.html naming, getTocTree numbers every page 1, 2, 3… and ignores which page the file holds. Play orders from page 1 and page 3 then overlap. Anything that orders or finds chapters by play order cannot tell them apart. JSON pages do not have this problem, because their play orders continue from the earlier pages.

The second weakness is the counter itself. step is static, and both methods read and write it while they build a list. Each parse resets it before use, so sequential calls work. Two parses running at the same time on different instances (for example a tree screen and a reader screen) share one counter, though, and can skip or repeat numbers. Nothing needs the counter to outlive a single call. Its value after a parse is never read again.

The root cause is that the page logic sits inline in getTocTreeFromJson: the file-name parsing, the "cmPageSize" lookup with its fallback of 20, and the start formula. Nothing else can reuse it. I want one place that turns a catalog file into a book id and a page, one place that gives the page size, and one place that gives the first play order for a page. Both methods should call them.

I will add a small private nested type that holds the book id and the page. A static helper will build it from a File, and will return null when the name is not a paged name or the page is not positive. A getPageSize helper wraps the "cmPageSize" lookup with a DEFAULT_PAGE_SIZE constant of 20. A getFirstPlayOrder helper returns 1 for null and (page - 1) * getPageSize() + 1 otherwise. getTocTreeFromJson uses the parsed name both for the CacheFreeChapter call and for numbering. getTocTree uses it for numbering only.

I could instead copy the inline block into getTocTree. That would leave two copies of the split rule and the page-size fallback, which would drift apart the first time either one changes. I could also add a page parameter to the public methods. But the callers call getTocTreeFromJson(path) with one argument, and the page is already encoded in the path, so deriving it from the file keeps every signature as it is.

For the counter, each method will keep a local playOrder that starts at getFirstPlayOrder and goes up by one per added entry. The static step field goes away. It is private, and only these two methods use it, so no other class depends on it. A local counter removes the shared state entirely, which synchronising the static field would not.

The name parsing must keep its current meaning exactly. The old code requires split("_p") to give exactly two parts and catches any parse failure, so a non-numeric suffix leaves page at -1. Its later checks are page > 0 for the download and for the numbering. The helper returns null in every case where the old page would not have been positive: no name, a split that does not give two parts, a suffix that does not parse, or a value of 0 or less. A null result gives start 1 and no download, which matches the old "page > 0" false branch. For valid names it returns strs[0] as bookNormalId and the parsed page, the same values the old code used.

The page-size fallback also stays as it was. The default is 20, and a missing or non-numeric "cmPageSize" is swallowed and keeps 20. I add no guard for a configured value of 0 or less, because that would change numbering in a case the old code handled differently. The old code read the page size even when there was no page. The new code reads it only when there is one. The lookup has no side effects, so this makes no difference.

The free-chapter download stays specific to the JSON path, because CacheFreeChapter.downloadFreeChapter takes the List<CatalogVo>, and getTocTree has only regex matches. It still runs before totalSize is parsed. It still needs the grandparent folder of the file to resolve. It still gets the same book id and page. The comment about the grandparent folder moves next to the new condition, and the example comment about "123_p3.html" moves into the helper.

Some example values, taking the default page size of 20. A JSON file "123_p3.html" with two chapters gives play orders 41 and 42 today and will give 41 and 42 afterwards. A JSON file "toc.html" gives 1 and 2 both before and after. An HTML file "123_p3.html" whose matches yield two entries with non-zero bid and cid gives 1 and 2 today and will give 41 and 42. A name like "123_p0.html" or "123_pX.html" gives 1 and 2 in every path, both before and after.

The rest of getTocTree behaves as before. Entries with bid or cid of 0 are still skipped and take no play order, so numbers stay contiguous within a page. The free status still carries over once a free marker is seen, and it starts at -1 for each file. A missing file or empty catalog area still returns null. An exception mid-parse still returns the entries collected so far, now numbered from the page's start. The File object for path is created once and used both for the existence check and for the name.

Callers are unaffected apart from the intended renumbering of paged HTML files. The reader activity calls getTocTreeFromJson(localDocPath) twice, and the tree activity calls getTocTreeFromJson(filePath) and then getTotalSize(). Signatures, return values for JSON files, null results and totalSize handling do not change. The header comment describing the class also has to change, because it says both methods share the static step counter.

A test should pin down several things. The HTML and JSON methods give the same play orders for a file named "123_p3.html" with the same number of valid entries. A non-paged name starts at 1 in both. "123_p0.html" and a non-numeric suffix start at 1 and start no download. A custom "cmPageSize" shifts the start accordingly. Two parsers running on different threads each produce contiguous orders from their own start.

@@ -3,10 +3,12 @@
  * uses the SAX callbacks of its superclass. getTocTree reads an HTML page and narrows it with the
  * "categoryArea" regex from PageStrConfig. It then uses "navListPatStr" to capture, per entry,
  * url, bid, cid, title and a free marker. getTocTreeFromJson loads a CatalogDTO through
- * getCatalogList, which joins the file's lines with the platform line separator. When the file
- * name is of the form id_pN.html, it also starts a CacheFreeChapter download from page N and
- * numbers the entries as page N of the catalog. Both methods share the static step counter and
- * reset it before numbering. getTotalSize returns the count read by the last JSON parse.
+ * getCatalogList, which joins the file's lines with the platform line separator. Both methods
+ * read the catalog page from a file name of the form id_pN.html and number their entries as page
+ * N of the catalog, cmPageSize entries per page; other names are numbered from 1. For a JSON page
+ * getTocTreeFromJson also starts a CacheFreeChapter download from page N. Each call numbers its
+ * own entries with a local counter, so parses on separate instances or threads do not affect one
+ * another. getTotalSize returns the count read by the last JSON parse.
  */
 package com.zalratec.epubreader.utils.tocparser;
 
@@ -34,7 +36,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseCMTocXMLByMatch extends DefaultHandler {
-	private static int step = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private int totalSize ;
 	private PageStrConfig pageStrConfig;
 	private Context context;
@@ -97,7 +99,8 @@
 		navPoints = new ArrayList<NavPoint>();
 		BufferedReader reader = null;
 		try {
-			if(new File(path).exists()){
+			File f = new File(path);
+			if(f.exists()){
 				reader = new BufferedReader(new InputStreamReader(
 						new FileInputStream(path), "UTF-8"));
 				String line;
@@ -120,7 +123,10 @@
 				Matcher mt=pt.matcher(data);
 				// once a free chapter is found, the status carries over to the following entries
 				int freeStatus = -1;
-				step = 1;
+				// A file named like "123_p3.html" holds page 3 of the catalog, so its play orders
+				// continue after the earlier pages' (cmPageSize entries each), as in
+				// getTocTreeFromJson. Other names are numbered from 1.
+				int playOrder = getFirstPlayOrder(parsePageName(f));
 				// groupCount is fixed by the pattern, so a pattern with fewer than five groups
 				// yields an empty list.
 				while(mt.find()&& mt.groupCount()>4){
@@ -142,8 +148,8 @@
 						navPoint.setBid(bid);
 						navPoint.setText("    " + title);
 						navPoint.setContentPath(url);
-						navPoint.setPlayOrder(step);
-						step++;
+						navPoint.setPlayOrder(playOrder);
+						playOrder++;
 						navPoints.add(navPoint);
 					}
 				}
@@ -174,29 +180,13 @@
 				ArrayList<NavPoint> navPoints = new ArrayList<NavPoint>();
 				NavPoint navPoint;
 				List<CatalogVo> volist = catalog.getChapterList();
-				String fileName = f.getName();
-				int page = -1;
+				CatalogPageName pageName = parsePageName(f);
 				//获取页码从该内容开始下载
-				if(!StringUtil.isEmpty(fileName)){
-					// For example, "123_p3.html" becomes "123_p3", which splits into {"123", "3"},
-					// giving page 3 and bookNormalId "123". A name without "_p", or with a
-					// non-numeric suffix, leaves page at -1.
-					String temp = fileName.replace(".html", "");
-					String strs[] = temp.split("_p");
-					if (strs.length == 2) {
-						try {
-							page = Integer.valueOf(strs[1]);
-						} catch (Exception e) {
-						}
-						
-						// The book folder is the grandparent of the catalog file, so the download
-						// is skipped when that folder cannot be resolved.
-						if (page > 0 && f.getParentFile() != null && f.getParentFile().getParent() != null) {
-							String bookNormalId = strs[0];
-							String bookFolder = f.getParentFile().getParent();
-							new CacheFreeChapter(context, bookNormalId, bookFolder).downloadFreeChapter(volist, page);
-						}
-					}
+				// The book folder is the grandparent of the catalog file, so the download is
+				// skipped when that folder cannot be resolved.
+				if (pageName != null && f.getParentFile() != null && f.getParentFile().getParent() != null) {
+					String bookFolder = f.getParentFile().getParent();
+					new CacheFreeChapter(context, pageName.bookNormalId, bookFolder).downloadFreeChapter(volist, pageName.page);
 				}
 				try {
 					// If the total is not numeric, totalSize keeps its previous value, which is 0
@@ -208,15 +198,10 @@
 				if (volist != null) {
 					int size = volist.size();
 					// the file holds page <page> of the catalog, so its play orders start after
-					// the earlier pages' (cmPageSize entries each)
-					int pageSize = 20;
-					try {
-						pageSize = Integer.valueOf(pageStrConfig.getProperty("cmPageSize"));
-					} catch (Exception e) {
-					}
-					// With page 3 and the default pageSize of 20, the first entry gets play order
-					// 41. Without a page, numbering starts at 1.
-					step = page > 0 ? (page - 1) * pageSize + 1 : 1;
+					// the earlier pages' (cmPageSize entries each). With page 3 and the default
+					// page size of 20, the first entry gets play order 41. Without a page,
+					// numbering starts at 1.
+					int playOrder = getFirstPlayOrder(pageName);
 					for (int i = 0; i < size; i++) {
 						CatalogVo vo = volist.get(i);
 						navPoint = new NavPoint();
@@ -226,8 +211,8 @@
 						// instead.
 						navPoint.setContentPath("");
 						navPoint.setCid(StringUtil.String2Int(vo.getCid()));
-						navPoint.setPlayOrder(step);
-						step++;
+						navPoint.setPlayOrder(playOrder);
+						playOrder++;
 						navPoints.add(navPoint);
 					}					
 					retNavPoints = navPoints;
@@ -238,6 +223,79 @@
 
 	}
 
+	/**
+	 * Book id and catalog page taken from a cached catalog file name such as "123_p3.html".
+	 */
+	private static class CatalogPageName {
+		final String bookNormalId;
+		final int page;
+
+		CatalogPageName(String bookNormalId, int page) {
+			this.bookNormalId = bookNormalId;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * 从目录文件名 id_pN.html 中获取书籍id和页码
+	 * 
+	 * @param f
+	 * @return the id and page, or null when the name is not a paged catalog name or N is not a
+	 *         positive number
+	 */
+	private static CatalogPageName parsePageName(File f) {
+		String fileName = f.getName();
+		if (StringUtil.isEmpty(fileName)) {
+			return null;
+		}
+		// For example, "123_p3.html" becomes "123_p3", which splits into {"123", "3"}, giving
+		// page 3 and bookNormalId "123". A name that does not split into exactly two parts, or
+		// whose suffix is not a positive number, gives no page.
+		String temp = fileName.replace(".html", "");
+		String strs[] = temp.split("_p");
+		if (strs.length != 2) {
+			return null;
+		}
+		int page = -1;
+		try {
+			page = Integer.valueOf(strs[1]);
+		} catch (Exception e) {
+		}
+		if (page <= 0) {
+			return null;
+		}
+		return new CatalogPageName(strs[0], page);
+	}
+
+	/**
+	 * Number of catalog entries per page, from the "cmPageSize" setting. A missing or
+	 * non-numeric setting gives DEFAULT_PAGE_SIZE.
+	 * 
+	 * @return
+	 */
+	private int getPageSize() {
+		int pageSize = DEFAULT_PAGE_SIZE;
+		try {
+			pageSize = Integer.valueOf(pageStrConfig.getProperty("cmPageSize"));
+		} catch (Exception e) {
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Play order of the first entry in a catalog file: entries of page N follow the
+	 * (N - 1) * pageSize entries of the earlier pages, and a file without a page starts at 1.
+	 * 
+	 * @param pageName
+	 * @return
+	 */
+	private int getFirstPlayOrder(CatalogPageName pageName) {
+		if (pageName == null) {
+			return 1;
+		}
+		return (pageName.page - 1) * getPageSize() + 1;
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
